The floating menu button can be hidden, but only by fading it to transparent. Once faded out it is still clickable and still catches touches, so a tap on that empty spot runs the menu action. Switching status or visibility while an animation is still running also starts a second animation without stopping the first, and the two fight over rotation and alpha until the older one ends. A hidden button should take no taps or touches, and only the latest status change should drive the button.

Today setStatus does nothing unless the requested status or hide flag differs from the last one applied. When it does differ, it builds two PropertyValuesHolders: rotation from the current angle to 45 or 0, and alpha from the current alpha to 0 or 1. It then starts a fresh ObjectAnimator lasting 280 ms. It keeps no reference to that animator, and it changes nothing about the view apart from those two properties.

That causes two problems. First, "hidden" only means alpha 0. The view stays VISIBLE and keeps the clickable state that setOnClickListener gave it in the constructor, so it still receives touch events and still calls the listener. In the drawing board activity the holder is built with the activity itself as listener and hidden whenever count > 1. A tap where the button used to be therefore still triggers the menu action the user cannot see. Second, every qualifying call starts a new animator and leaves the old one running. Take setStatus(STATUS_NORMAL, true) followed 100 ms later by setStatus(STATUS_NORMAL, false). The first animator still has 180 ms left moving alpha toward 0, while the second moves it from its current value toward 1. Both write alpha on every frame until the first one finishes, so the fade stutters.

For the overlap, I keep the running animator in a field and cancel it before starting the next one. Cancelling leaves rotation and alpha where they are. The new PropertyValuesHolders already start from getRotation() and getAlpha(), so the hand-over stays smooth and the existing comment about continuing mid-animation stays true. I am widening that comment to mention the cancel. I prefer cancel to end(): end() would snap the old animation to its final value, which is the jump the current code avoids.

For touch handling, hiding has to work in two stages. When hide is true, I call setClickable(false) straight away, so the button stops firing during the fade-out and not only after it. When the fade-out finishes, I set the view INVISIBLE, which also removes it from touch dispatch and from accessibility focus. I choose INVISIBLE over GONE so layout and the translationY set through setTranslationY stay as they are. When hide is false, I set the view VISIBLE and clickable again before the fade-in starts, so it can be tapped while it appears.

The tricky part is the end callback. ObjectAnimator.cancel() runs onAnimationCancel and then onAnimationEnd on the same listener. A cancelled fade-out must not hide a button that the next call is about to show. So the AnimatorListenerAdapter records cancellation in its own flag and changes visibility only when the animation ran to completion and the holder is still in the hidden state. The listener also clears the field only if the field still points at its own animator, so an old animator cannot null out the new one. The listener reads the field through MenuFloatButtonViewHolder.this.hide rather than the hide parameter, so it sees the holder's current state.

With the same call sequence as before, the new code behaves differently. setStatus(STATUS_NORMAL, true) makes the button unclickable at once, and if nothing else happens it becomes INVISIBLE 280 ms later. If setStatus(STATUS_NORMAL, false) comes 100 ms in, the first animator is cancelled without touching visibility. The view becomes VISIBLE and clickable again, and alpha rises from wherever it stopped to 1. Only one animator drives the view at any time.

The early return is unchanged, so repeating a call with the same arguments still does nothing and does not restart or cancel anything. The first call still always animates because status starts at -1. When that first call has hide false, setting VISIBLE and clickable true matches the state the constructor left. No public name changes. getStatus, setTranslationY and the public itemView field behave as before. The activity probably also uses itemView elsewhere, so it is worth checking that a view left INVISIBLE after hiding is fine there. The change needs imports for Animator and AnimatorListenerAdapter.

A test should check four things. A hide call makes the view non-clickable immediately and INVISIBLE once the animation ends. A show call issued during a fade-out leaves the view VISIBLE, clickable and ending at alpha 1. Only one animator is running after back-to-back status changes. A repeated identical call starts no animation.

@@ -2,9 +2,13 @@
  * Wraps a floating menu button and sends its clicks to the given listener. setStatus animates the
  * button only when the requested status or hidden flag differs from the last one applied. It then
  * rotates the button to 45 or 0 degrees and fades it to alpha 0 or 1 in one 280 ms animation.
+ * A new animation cancels the one still running. While hidden the button takes no clicks, and once
+ * its fade-out completes it becomes INVISIBLE so it no longer catches touches.
  */
 package cn.quavatro.xinyu.ui.drawing.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -27,6 +31,8 @@
     public final View itemView;
     int status;
     boolean hide;
+    // The animation currently driving rotation and alpha, or null when none is running.
+    private ObjectAnimator animator;
 
     public MenuFloatButtonViewHolder(View itemView, View.OnClickListener listener) {
         // -1 matches neither status constant, so the first setStatus call always animates, even
@@ -50,8 +56,14 @@
         if(this.itemView != null && (status != this.status || hide != this.hide)){
             this.status = status;
             this.hide = hide;
-            // Each animation starts from the view's current rotation and alpha, so a call made
-            // mid-animation continues from where the view is instead of jumping.
+            // Stop the animation still running, if any, so two animators never drive the same
+            // properties at once. Each animation starts from the view's current rotation and
+            // alpha, so a call made mid-animation continues from where the view is instead of
+            // jumping.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
             PropertyValuesHolder rotation;
             if (STATUS_CLOSE == status) {
                 rotation = PropertyValuesHolder.ofFloat("rotation", this.itemView.getRotation(), 45);
@@ -61,10 +73,35 @@
             PropertyValuesHolder alpha;
             if (hide) {
                 alpha = PropertyValuesHolder.ofFloat("alpha", this.itemView.getAlpha(), 0);
+                // Stop taking clicks at once; the view leaves touch handling when the fade ends.
+                this.itemView.setClickable(false);
             } else {
                 alpha = PropertyValuesHolder.ofFloat("alpha", this.itemView.getAlpha(), 1);
+                this.itemView.setVisibility(View.VISIBLE);
+                this.itemView.setClickable(true);
             }
-            ObjectAnimator.ofPropertyValuesHolder(this.itemView, rotation, alpha).setDuration(280).start();
+            final ObjectAnimator next = ObjectAnimator.ofPropertyValuesHolder(this.itemView, rotation, alpha);
+            next.setDuration(280);
+            next.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animator == next) {
+                        animator = null;
+                    }
+                    if (!canceled && MenuFloatButtonViewHolder.this.hide) {
+                        itemView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            animator = next;
+            next.start();
         }
     }
 
